A service image changes property values in three ways: accepted writes, applied read results, and changes the device reports. None of these is visible to anyone outside the image. Code that keeps a view, a cache or a rule in step with the device has to poll every property and compare values itself.

The service image should let interested code register to be told when a property value really changes. It should pass along the old value, the new value and which of the three paths caused the change. Failed operations and operations that leave the value as it was should tell nobody.

Right now the service image is a pure checker and applier. `tryWrite` passes the value to `property.setValue` and marks the operation with the check error when that fails. `update` hands the operation to `property.setValueForOperation`. `onPropertyChanged` refuses properties that do not notify and otherwise also calls `setValueForOperation`. In every case the property's value may move, but the only trace is the new value inside the property. `DeviceImage` calls these methods one operation at a time and gets nothing back except the marks on the operation. Anything that needs to react to a value moving has to read every property before and after and diff them. That is clumsy, and it is easy to get wrong when writes, read results and reports interleave.

The service image is the one place all three value-changing paths pass through, so this is the natural place to announce changes. I want a small listener contract on `ServiceImage`. Callers register a listener, and each listener is called once per property whose value actually changed. It receives the service, the property, a source saying which path caused it, the old value and the new value. The source matters. A UI reacts the same way to all three, but code that mirrors writes back to the device must not echo a `DEVICE_REPORT` or a `READ_RESULT` as if it were a user's write. So the enum has `WRITE`, `READ_RESULT` and `DEVICE_REPORT`, one value per method.

The key question is how to decide that a value "actually changed". `tryWrite` has a clean success signal, because `setValue` returns a boolean. `update` and `onPropertyChanged` do not: `setValueForOperation` reports problems by marking the operation. Reading that mark back would depend on a getter on the operation that this class does not use today. The simpler and more honest test is to take `property.getValue()` before applying, take it again after, and compare the two with `Objects.equals`. That covers failures on all three paths at once, because a refused value probably leaves the property as it was. It also covers a successful operation that sets the same value again, which is not a change and should not wake anyone. So one private helper, `changed`, takes the property, the source and the old value. It reads the new value, returns when the two are equal, and otherwise walks the listeners.

I considered firing only from `tryWrite`, since that is the path with an explicit success flag. But read results and device reports are exactly the changes an observer is most likely to care about, and leaving them out would make the feature half useful. I also considered returning the old value from each method so `DeviceImage` could build the notification itself. That would change the signatures `DeviceImage` calls today, and it would push the same comparison into the device level three times. Keeping it inside the service image leaves every existing call compiling and behaving as before.

For storage I use a `CopyOnWriteArrayList` typed as such, so registration can use `addIfAbsent`. The same listener added twice is called once, and the add method reports whether it was newly added. A copy-on-write list also means a listener may register or remove listeners, including itself, while it is being called, without a concurrent modification failure. Reads of the list during notification need no lock. Listeners are expected to be few and to change rarely, so the copying cost on registration is fine. Removal returns the boolean from `remove`, so a caller can tell whether the listener was present. Adding null is refused at once with `Objects.requireNonNull`. Otherwise the failure would show up later, far from the mistake, inside an unrelated write.

The order inside `tryWrite` needs care. The existing early returns stay as they are: -421 through `find`, -423 for a property that cannot be written, and, with `checkFormat`, the error from `property.check`. I capture the old value only after those returns, just before `setValue`. When `setValue` fails, the operation still gets `property.check(operation.value())` as today and the method returns before any notification. When it succeeds, `changed` runs with `WRITE`. The comment above `tryWrite` gains a sentence saying a write that changes the value is passed to the listeners.

In `update` the existing null check on the found property stays. Inside it I capture the old value, call `setValueForOperation`, then call `changed` with `READ_RESULT`. In `onPropertyChanged`, the unknown-property and not-notifiable returns stay as they are, so a -424 operation never reaches a listener. After `setValueForOperation` I call `changed` with `DEVICE_REPORT`. Both method comments are extended to mention the listeners, and so are the header comment and the class comment, which currently describe the class only as a checker.

Take an example. A writable property holds 20 and a write operation carries 25 with `checkFormat` true. Today the check passes, `setValue` succeeds, the property holds 25, and nobody outside learns of it. With the change, every registered listener is called once with `WRITE`, old value 20 and new value 25. If the same write of 25 comes in again, today and afterwards the property keeps 25 and the operation carries no error. The listeners are not called, because the old and new values are equal.

A second example: the device reports the value 30 for a property that does not notify. Today the operation is marked -424 and the value stays. That stays exactly the same, and since the method returns before capturing anything, no listener hears about it. If the same report arrives for a notifiable property holding 25 and the value is accepted, the listeners get `DEVICE_REPORT`, 25 and 30. If the value is refused, the property presumably still holds 25, so the comparison is equal and nothing fires.

Listener calls happen on whatever thread applied the operation, after the new value is in place. A listener reading the property inside the callback therefore sees the new value. The remaining decision is what happens when a listener throws. This class marks failing operations instead of throwing, but a listener's failure is not a failure of the operation: the value has already been applied and the operation's marks are already correct. Catching and silently dropping the exception would hide bugs in listener code. So the exception reaches the caller of the operation method, and the interface comment says so plainly. Later listeners in the list are then skipped for that change, which the comment also implies by calling them in order.

Comparing with `Objects.equals` relies on property values having sensible equality. That is probably true here, since formats are numbers, booleans and strings. If a format ever held arrays, equal contents would count as a change, which errs on the side of telling listeners too often rather than never.

Nothing else in the program has to change. `DeviceImage` keeps calling the same seven methods with the same arguments, and `ServiceImageCodec` keeps calling the same constructor. The field is initialised at declaration, so images built by the codec start with an empty listener list and behave exactly as today until someone registers. Actions and events are not touched: `tryInvoke` and `tryEventOccurred` do not change property values in this class, so they do not notify.

A test should pin down several cases. A successful write that changes the value fires once with `WRITE` and the right old and new values. A write of the current value fires nothing. A write to an unwritable property fires nothing and still carries -423. A format failure with `checkFormat` false still carries the check error and fires nothing. `update` fires `READ_RESULT` and `onPropertyChanged` fires `DEVICE_REPORT`. A non-notifiable report fires nothing. Adding the same listener twice yields one call, and `addValueListener` returns false the second time. Removing a listener inside its own callback does not break the notification of the remaining listeners.

@@ -2,7 +2,8 @@
  * A service inside a device image. It checks the operations that DeviceImage routes to it against
  * the service's members and applies them: reads get the current value, writes and reported values
  * change it, action calls and events have their arguments checked. Each check marks a failing
- * operation with a status and a description instead of throwing.
+ * operation with a status and a description instead of throwing. Registered listeners hear of
+ * every property value that a write, a read result or a device report really changes.
  */
 package cn.zalvetec.xiot.spec.image;
 
@@ -18,11 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * service image, holds PropertyImage, ActionImage and EventImage members.
+ * service image, holds PropertyImage, ActionImage and EventImage members, and tells registered
+ * listeners when a property value changes.
  */
 public class ServiceImage extends Service {
+
+    private final CopyOnWriteArrayList<ValueListener> listeners = new CopyOnWriteArrayList<>();
 
     public ServiceImage(int iid, ServiceType type, Map<String, String> description,
                         List<PropertyImage<?>> properties, List<ActionImage> actions, List<EventImage> events) {
@@ -30,6 +36,43 @@
     }
 
     /**
+     * Where a property value change came from.
+     */
+    public enum ChangeSource {
+        /** a write accepted by tryWrite */
+        WRITE,
+        /** a read result applied by update */
+        READ_RESULT,
+        /** a change the device reported through onPropertyChanged */
+        DEVICE_REPORT
+    }
+
+    /**
+     * Told about every property value that actually changes in this service. Listeners are called
+     * in the order they were added, on the thread that applies the operation, after the new value
+     * is in place; an exception thrown here reaches the caller of that operation.
+     */
+    public interface ValueListener {
+        void onValueChanged(ServiceImage service, Property<?> property, ChangeSource source,
+                            Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener; returns false when it is already registered.
+     */
+    public boolean addValueListener(ValueListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered.
+     */
+    public boolean removeValueListener(ValueListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * A readable property answers with its current value; otherwise -421 or -422.
      */
     public void tryRead(PropertyOperation operation) {
@@ -62,7 +105,8 @@
     /**
      * A writable property takes the value: -421 for an unknown property, -423 when it cannot be
      * written. With checkFormat the value is checked first; either way a value that is not valid
-     * leaves the property unchanged and marks the operation -426 or -425.
+     * leaves the property unchanged and marks the operation -426 or -425. A write that changes
+     * the value is passed to the listeners as WRITE.
      */
     public void tryWrite(PropertyOperation operation, boolean checkFormat) {
         Property<?> property = find(operation);
@@ -80,9 +124,12 @@
                 return;
             }
         }
+        Object oldValue = property.getValue();
         if (!property.setValue(operation.value())) {
             operation.error(property.check(operation.value()));
-        }
+            return;
+        }
+        changed(property, ChangeSource.WRITE, oldValue);
     }
 
     /**
@@ -113,18 +160,22 @@
 
     /**
      * Applies a read result from the device; -421 for an unknown property, and the value checks
-     * of Property.setValueForOperation.
+     * of Property.setValueForOperation. A result that changes the value is passed to the
+     * listeners as READ_RESULT.
      */
     public void update(PropertyOperation operation) {
         Property<?> property = find(operation);
         if (property != null) {
+            Object oldValue = property.getValue();
             property.setValueForOperation(operation);
+            changed(property, ChangeSource.READ_RESULT, oldValue);
         }
     }
 
     /**
      * Applies a change the device reported; -421 for an unknown property, -424 when the property
-     * does not notify, and the value checks of Property.setValueForOperation.
+     * does not notify, and the value checks of Property.setValueForOperation. A report that
+     * changes the value is passed to the listeners as DEVICE_REPORT.
      */
     public void onPropertyChanged(PropertyOperation operation) {
         Property<?> property = find(operation);
@@ -135,7 +186,9 @@
             operation.error(IotError.PROPERTY_CANNOT_NOTIFY);
             return;
         }
+        Object oldValue = property.getValue();
         property.setValueForOperation(operation);
+        changed(property, ChangeSource.DEVICE_REPORT, oldValue);
     }
 
     /**
@@ -148,4 +201,18 @@
         }
         return property;
     }
+
+    /**
+     * Tells the listeners about the property's current value when it differs from oldValue; a
+     * refused value or the same value again tells nobody.
+     */
+    private void changed(Property<?> property, ChangeSource source, Object oldValue) {
+        Object newValue = property.getValue();
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ValueListener listener : listeners) {
+            listener.onValueChanged(this, property, source, oldValue, newValue);
+        }
+    }
 }
